In a page list, the native ad item at the top of the grid is handed on as if it were a page. Saving a new page order and opening a page in the preview both receive it, and it shifts every page position by one. Only real pages should reach them.

When a native ad is cached, the shared docs list starts with an AdDoc, and the adapter draws it as the first cell. Two hand-offs still pass that shared list on as it is.

After a drag, onDocsReordered calls presenter.saveOrder(docs). The presenter therefore gets the ad item as the first entry. It probably derives each page's order from its index, so every page ends up one step off, or it trips over an item that is not a stored document. In child mode, openDoc gives the preview the same list and the clicked item's index in it. The preview has to know to skip the ad, or it shows a page for it, and the position is off by one for every page.

Other code in the file already handles this. shareAsPdf and shareDocs both skip AdDoc when they collect paths. I apply the same filtering to these two places with one small private helper that copies docs in order and leaves out ad items. Both callers then work from one ad-free list. I prefer this to changing the shared list itself, because the adapter keeps drawing the ad from that list, and showDocs relies on finding the ad at index 0 on the next load. The position for the preview is taken with indexOf on the filtered copy, so it counts only pages. The comment in openDoc, which says the list may start with an ad item, has to be corrected. So does the comment on onDocsReordered, because saveOrder no longer gets the live list.

Example: the grid holds [AdDoc, A, B, C] and the user taps B. Today the preview gets four items and position 2. With the new lines it gets [A, B, C] and position 1. After a drag that gives [AdDoc, C, A, B], saveOrder today receives four items with the ad first. With the new lines it receives [C, A, B]. Without an ad nothing changes. A test should pin down that saveOrder and the preview options never contain an AdDoc, and that the position indexes the filtered list. If docs is still null, the helper returns an empty list rather than failing.

@@ -503,18 +503,19 @@
 
     @Override
     public void openDoc(Doc doc) {
-        // In child mode the preview opens with request code 20 and gets the whole list, which may
-        // start with an ad item, plus the clicked item's index in that list. At top level the
-        // parent opens in DocChildrenActivity and no result is expected.
+        // In child mode the preview opens with request code 20 and gets the documents without any
+        // ad item, plus the clicked item's index among them. At top level the parent opens in
+        // DocChildrenActivity and no result is expected.
         if (childMode) {
             Analytics.getInstance().logEvent("editor_page_show", new PageRecord("editor_page_show", 2));
 
             Analytics.getInstance().logEvent("doc_photo_click");
             Intent intent = new LeIntent(getActivity(), PreviewActivity.class);
+            List<Doc> pages = withoutAds();
             PreviewOptions options = new PreviewOptions.Builder()
                     .setType(1)
-                    .setDocs(docs)
-                    .setPosition(docs.indexOf(doc))
+                    .setDocs(pages)
+                    .setPosition(pages.indexOf(doc))
                     .build();
             intent.putExtra("TO_PREVIEW_OPTIONS", options);
             startActivityForResult(intent, 20);
@@ -610,9 +611,26 @@
         if (this.presenter == null) {
             return;
         }
-        // Passes the list that the adapter shares, in its current order.
-        this.presenter.saveOrder(docs);
-
+        // Passes the documents in their current grid order, leaving out any ad item.
+        this.presenter.saveOrder(withoutAds());
+    }
+
+    /**
+     * Copies the shared list in order without ad items, so positions handed out count only real
+     * documents.
+     */
+    private List<Doc> withoutAds() {
+        List<Doc> result = new ArrayList<>();
+        if (docs == null) {
+            return result;
+        }
+        for (Doc doc : docs) {
+            if (doc instanceof AdDoc) {
+                continue;
+            }
+            result.add(doc);
+        }
+        return result;
     }
 
     /**
